The merge converter forwards whatever it has assembled, even when the message makes no sense as a merge. Content without any ID line reaches the inbound plugin with no target. Content without SRC lines is forwarded as a merge of nothing. A second ID line silently replaces the first. The same source can be listed twice, and a source can be identical to the target, so an ID is merged into itself. The converter should reject such content before any configuration is read or the plugin is called, logging why. Well-formed messages must behave exactly as today.

Today execute splits the content into lines and walks them once. An ID line calls imsg.getId().setKey and setValue. A SRC line appends a new SingleMerge to imsg.getMerges().getList(). Lines with any other first field are skipped. The only checks during the walk are the field counts (at least 3 for ID, at least 4 for SRC) and the catch that abandons the message on an exception. After the loop the code goes straight to the s3eDemo business parameters and calls the plugin. Nothing ever asks whether the assembled message is a sensible merge.

That gap is real, and these lines show it. Content consisting only of "SRC;EQUI;4700;-" produces an InboundMessage whose target was never set. It is forwarded anyway, with the merge command attached. Content consisting only of "ID;EQUI;4711" is forwarded with an empty merge list. The comment on the ID branch says outright that a later ID line overwrites an earlier one. The comment before the list add says merges are not checked for duplicates. With "ID;EQUI;4711" and "SRC;EQUI;4711;-", the plugin is asked to merge 4711 into itself. Each of these is at best a no-op and at worst corrupts data downstream. The converter is the last place that still sees the raw lines, so it can say which line was wrong.

The converter has to remember what it has accepted. InboundMessage and SingleMerge are only ever written to in this class; their getters are used only to reach parts to write into, never to read values back. I would rather not rely on accessors I have not seen here. So I keep the state locally: two Strings, idKey and idValue, which stay null until an ID line is accepted, and a HashSet of source identities. The identity is built by a small private helper, sourceKey, that joins key and value with ";". Both parts come from splitting on ";", so neither can contain that character, and the joined string is unambiguous. HashSet needs a new import next to ArrayList and Collections.

For the ID line, idKey acts as a "seen" flag. If it is already non-null when another ID line arrives, the converter logs "more than one ID line" and returns. I prefer rejecting over keeping the first or the last. Two targets in one merge request point to a confused sender, and guessing which one was meant is exactly the silent behaviour being removed. The existing comment about overwriting becomes false, so it is rewritten to state the new rule. The note about "ID;k;" failing the length check stays, because that check is untouched.

The ID key and value must also be non-empty. "ID;;4711" splits into three fields, so it passes the length check today and sets an empty key. A private isEmptyField helper treats null, empty or whitespace-only as empty. The ID branch logs "ID line has an empty key or value" in that case. Only after both checks pass are the setters called and idKey and idValue recorded.

SRC lines get the same emptiness check on key and value. The flag field is deliberately excluded: its current meaning, where only an exact "X" sets DELETED and anything else leaves the status alone, must not change. That matters because "SRC;EQUI;4700;x" is expected to produce a null status at /merges/list/0/status. Next, seenSources.add(sourceKey(...)) is called. If it returns false, the same key and value pair was already listed, and the converter logs "duplicate source line" and returns. The duplicate check runs before the SingleMerge is built, so a rejected line never reaches the list. Every rejection returns anyway, so the order is not critical. The comment about duplicates not being checked is rewritten to say they were rejected above.

Comparing a source with the target cannot happen inside the SRC branch. The ID line may come after the SRC lines, since nothing in the format enforces order, and today an ID line at the end is accepted just as well as one at the start. So the self-merge check runs after the loop, once everything is known. The set is asked whether it contains sourceKey(idKey, idValue). If so, the converter logs that the target is also listed as a source and returns. This keeps the check independent of line order.

The other two post-loop checks are simple. If idKey is still null, no ID line was accepted and the converter logs "no ID line received". If seenSources is empty, no SRC line was accepted and it logs "no source lines received". All three checks sit before the business parameter lookup. A malformed message therefore fails with a message about its content rather than about configuration, and util.getBusinessParameters is not called for it. That is a small change in which log line appears first when both content and configuration are bad. It is the intended priority, since content errors come from the sender and are the more useful to report.

I considered putting the checks inside the plugin that receives the message. That plugin is shared and is reached by name from the s3eDemo parameters. Its other callers probably build messages differently, and it only sees the finished object, not the lines. The converter knows which line caused the trouble and can log it verbatim, which matches how every other failure here is reported.

I also considered silently dropping duplicate source lines instead of rejecting. That would be friendlier, but it breaks the file's consistent rule that one bad line abandons the whole message, which the catch comment states. Silent repair is exactly what the task wants to avoid.

Edge cases. Comparisons are exact and case-sensitive, just like the existing tag checks. "SRC;equi;4711;-" therefore does not count as the target "ID;EQUI;4711". Whitespace around fields is not trimmed for identity, only for the emptiness test. "SRC;EQUI; 4700;-" and "SRC;EQUI;4700;-" count as different sources. Two sources with the same key and value but different flags are still duplicates, because the flag is not part of the identity. A source deleted via X and the same source without X in one message is contradictory, so rejecting it is right. Empty lines and unknown tags are still skipped, as before.

Two examples. With lines "ID;EQUI;4711" and "SRC;EQUI;4700;x", the current code sets the target, adds one SingleMerge with untouched status and forwards it. The new code passes every check: one ID, a non-empty set that does not contain "EQUI;4711", and no duplicates. It forwards the identical message, so the test expecting a null status still holds. With lines "SRC;EQUI;4711;-" and "ID;EQUI;4711", the current code forwards a self-merge. The new code accepts both lines, then finds "EQUI;4711" in the set after the loop, logs the self-merge line and returns without touching the parameters or the plugin.

Tests should pin down each rejection: a missing ID line, no SRC lines, a second ID line, empty ID or SRC fields such as "ID;;4711" and "SRC;EQUI; ;-", a repeated source even with a different flag, and a source equal to the target in either line order. In every case the inbound plugin must not run. A passing case with several distinct sources should confirm that list order is preserved and that the X flag still maps to DELETED.

The header comment at the top describes what execute checks. It needs a sentence stating the new rules so it stays accurate: exactly one ID line, at least one distinct source, and no source equal to the target.

@@ -3,12 +3,15 @@
  * forwards it to the inbound plugin named in configuration. execute sets the target from an ID
  * line and collects one SingleMerge per SRC line. It then reads the s3eDemo parameters for the
  * plugin name and the merge command, sets the command and calls that plugin with the message in
- * data.transfer. A failed check at any step logs and returns before the plugin runs.
+ * data.transfer. The content must hold exactly one ID line and at least one SRC line; keys and
+ * values may not be empty, a source may not be listed twice and no source may equal the target.
+ * A failed check at any step logs and returns before the plugin runs.
  */
 package briberen;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import sygr.pots.extensions.BusinessParameter;
 import sygr.pots.extensions.PluginData;
@@ -50,6 +53,10 @@
     }
 
     InboundMessage imsg = new InboundMessage();
+    // Target and sources seen so far, used to validate the merge before it is forwarded.
+    String idKey = null;
+    String idValue = null;
+    HashSet<String> seenSources = new HashSet<>();
 
     for (String line : lines) {
       try {
@@ -58,22 +65,41 @@
         // are skipped.
         if (pts == null || pts.length == 0) continue;
         if (pts[0].equals("ID")) {
-          // A later ID line overwrites an earlier one; "ID;k;" is rejected because the trailing
-          // empty field is dropped.
+          // Only one ID line is allowed; "ID;k;" is rejected because the trailing empty field is
+          // dropped.
           if (pts.length < 3) {
             util.log(LOGPREFIX + "ID line is too short: " + line);
+            return;
+          }
+          if (idKey != null) {
+            util.log(LOGPREFIX + "more than one ID line: " + line);
+            return;
+          }
+          if (isEmptyField(pts[1]) || isEmptyField(pts[2])) {
+            util.log(LOGPREFIX + "ID line has an empty key or value: " + line);
             return;
           }
           util.log(LOGPREFIX + "ID key = |" + pts[1] + "|");
           imsg.getId().setKey(pts[1]);
           util.log(LOGPREFIX + "ID value = |" + pts[2] + "|");
           imsg.getId().setValue(pts[2]);
+          idKey = pts[1];
+          idValue = pts[2];
         }
         if (pts[0].equals("SRC")) {
           // SRC needs four fields with a non-empty last one, since trailing empties are dropped:
           // "SRC;k;v;" fails while "SRC;k;v;-" passes.
           if (pts.length < 4) {
             util.log(LOGPREFIX + "Source line is too short: " + line);
+            return;
+          }
+          if (isEmptyField(pts[1]) || isEmptyField(pts[2])) {
+            util.log(LOGPREFIX + "Source line has an empty key or value: " + line);
+            return;
+          }
+          // A source is identified by key and value; the flag does not count.
+          if (!seenSources.add(sourceKey(pts[1], pts[2]))) {
+            util.log(LOGPREFIX + "duplicate source line: " + line);
             return;
           }
           util.log(LOGPREFIX + "Source = |" + pts[1] + "|" + pts[2] + "|" + pts[3] + "|");
@@ -84,7 +110,7 @@
           // starts.
           if (pts[3].equals("X"))
             sm.setStatus("DELETED");
-          // Merges keep line order and are not checked for duplicates.
+          // Merges keep line order; duplicates were rejected above.
           imsg.getMerges().getList().add(sm);
         }
       }
@@ -95,6 +121,21 @@
       }
     }
 
+    //Validate the assembled merge before anything is forwarded
+    if (idKey == null) {
+      util.log(LOGPREFIX + "no ID line received.");
+      return;
+    }
+    if (seenSources.isEmpty()) {
+      util.log(LOGPREFIX + "no source lines received.");
+      return;
+    }
+    // Checked after the loop because the ID line may follow the SRC lines.
+    if (seenSources.contains(sourceKey(idKey, idValue))) {
+      util.log(LOGPREFIX + "target " + idKey + ";" + idValue + " is also listed as a source.");
+      return;
+    }
+
     //Find the standard inbound plugin
     String inpluginnname = "";
     String commandMergeExisting = "";
@@ -138,6 +179,20 @@
   }
 
   /**
+   * Identity of a source or target; fields come from splitting on ";" so the join is unambiguous.
+   */
+  private String sourceKey(String key, String value) {
+    return key + ";" + value;
+  }
+
+  /**
+   * A field counts as empty when it is null or holds only whitespace.
+   */
+  private boolean isEmptyField(String field) {
+    return field == null || field.trim().equals("");
+  }
+
+  /**
    * Parameters are read on each execute call, so there is nothing to reload.
    */
   public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
